Rework how a course card is filled in. Today each bind re-applies the same size and scale type, and the commission rule is written out twice, once for videos and once for courses, so the two can drift apart. Taps also report the position the card had when it was bound, which is wrong once courses shift in the list without that card being bound again. Fixed set-up should happen once per card, the commission rule should exist once, and both taps should report where the course stands now. If the course has left the list, keep reporting the bound position. Displayed texts must not change.

The bind method mixes three kinds of work that have different lifetimes. Some of it never varies between cards, some depends on the bean, and some matters only when a finger lands on the card. Because everything sits in one long method, all of it runs on each bind, and the tap part freezes a value that can go out of date. I want to separate these without altering what a card displays.

The fixed part is the size of course_layout and the FIT_XY scale type on video_img. The height is commonwidth times 0.56 cut to an int, so a 510 px width gives 285 px on every bind. A fresh RelativeLayout.LayoutParams is nevertheless built each time, and setLayoutParams asks for a layout pass each time. None of that depends on the bean or the position, so it belongs in onCreateViewHolder, where it runs once per holder and stays with the views through recycling.

That move relies on nothing else resizing course_layout or changing the scale type between binds. The bind code I am touching only sets those same constant values, and the image load that follows is a plain load into the view. Code elsewhere that reaches into these views is unlikely, but a quick search for course_layout is worth doing before I call this finished.

The commission rule is the clearest case of duplication. The video branch and the course branch each check that both amounts are present, build two BigDecimal values, compare them, and show the Android string only when it is strictly larger. The only difference is which pair of getters feeds them. Anyone adjusting the rule has to remember both copies, and a slip in one would show a wrong commission for one kind of purchase only, which is easy to miss.

I put the rule in formatBounty, which takes the two strings and returns the finished text. Passing strings instead of the bean keeps it ignorant of buy_type, so the branches still decide which fields apply. Merging the two branches entirely would also be possible, but they use different price getters as well, and keeping them apart leaves that choice easy to read.

The results stay the same by value. With "12.00" for Android and "10.50" for iOS, the comparison gives 1 and the card reads 提成￥12.00 both before and after. With "3.50" and "3.5" the comparison is a tie, so the iOS string wins and the card reads 提成￥3.5, again in both. I keep the strict comparison and return the stored string, not a BigDecimal rendering, because reformatting would change what people read.

When either amount is missing, the present branches skip the setText call. The new helper returns an empty string and the branch sets it, so the field ends up empty by its own doing and does not depend on having been cleared beforehand. An amount that is present but not a number still raises the same exception from BigDecimal; hiding bad data is a separate decision, and I leave it alone.

The duration gets the same treatment in formatDuration. At the moment the text is cleared, then the length is parsed twice, once for minutes and once for seconds, and then the text is set. One parse is enough. "125" gives 2分5秒, and "3700" gives 61分40秒, since minutes remain uncapped. A null or empty length yields an empty string, so a recycled card cannot keep the previous duration. Introducing hours would be tempting, but that is a different display and nobody is asking for it here.

The taps are where behaviour really changes. Each listener captures the position argument of the bind call. RecyclerView does not bind a card again merely because an item is inserted or removed above it, so the captured number can become wrong while the card is still on screen. Suppose the list holds A, B, C and B is bound at 1. If a new course goes in at index 0 and only that insertion is announced, B stands at 2. A tap on B passes the right bean today, because that comes from the tag, but it passes position 1, which is now A.

After the change, currentPosition first looks at the bound index. It finds A there instead of B, walks the list, finds B at 2 and reports 2. When nothing has moved, the first check succeeds at once and the number is exactly what a listener receives today. That first check also matters if the same bean object appears twice: an unmoved second occurrence still reports its own index and not the earlier one.

The obvious alternative is to ask the holder for its adapter position. I decide against it for two reasons. If the RecyclerView wraps this adapter to supply header rows, that number would probably count the headers, whereas a listener expects an index into the course list. It also gives no position while a full refresh is pending, and I would then have to drop the tap. Looking the bean up in the list avoids both. The comparison is by identity, since the tag is the very object taken from the list at bind time.

A bean can also be gone from the list by the time of the tap, for instance if the list is emptied for a reload while the old cards are still displayed. In that case I fall back to the bound position, so the listener is still called with the same bean and number as today. That fallback is also why the click hookup stays a bind-time step, in bindClicks: the bound index has to be known to each listener. The lookup costs a short scan at most, and only on a tap whose bean has moved.

Callers keep their contract. ChooseCourseActivity constructs the adapter with its list and registers both listeners, and the constructor, the two interfaces and the setters keep their shape. The tags remain the beans themselves, so a listener reading the tag from the tapped view still finds what it expects. The class comment speaks of the bound position, and the comment above the tags speaks of not indexing the list again, so both need new wording to stay truthful.

For tests I would pin down the commission text with a larger Android amount, a larger iOS amount, a tie with different scale, and one amount missing, for both purchase kinds. Durations deserve "125", "3700" and an empty length. For the taps, I would bind B at 1, insert a course at 0 without binding again, and check that both listeners receive B with 2. A second case empties the list and expects B with 1, and a third leaves the list untouched and expects the bound index.

@@ -4,7 +4,8 @@
  * optional recommendation count. onBindViewHolder fills a card from list.get(position) and stores
  * that bean as the tag on both the card and its check_course view. A card tap goes to the listener
  * from setOnItemClickListener, and a check_course tap to the one from setOnItemClickListener2,
- * each with the tagged bean and the bound position.
+ * each with the tagged bean and the index that bean has in the list when the tap arrives, or the
+ * bound position if the bean has left the list.
  */
 package com.app.meiyuan.adapter;
 
@@ -58,20 +59,23 @@
     public ChooseCourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_choose_course_pop, parent, false);
         ChooseCourseViewHolder viewHolder = new ChooseCourseViewHolder(view);
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(ChooseCourseViewHolder holder, final int position) {
-        PublicLessonListObject.DataBean data_bean = list.get(position);
-
+
+        // All cards share one size and scale type, so both are set once per holder and stay with
+        // the views when the holder is recycled.
         //图片高度为宽度的0.56倍
         RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(commonwidth, (int) (commonwidth * 0.56));
         // With a 510 px width the height is (int)(510 × 0.56) = 285 px; these params replace
         // whatever the layout file gave course_layout.
-        holder.course_layout.setLayoutParams(linearLayoutParams);
-
-        holder.video_img.setScaleType(ImageView.ScaleType.FIT_XY);
+        viewHolder.course_layout.setLayoutParams(linearLayoutParams);
+        viewHolder.video_img.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ChooseCourseViewHolder holder, int position) {
+        PublicLessonListObject.DataBean data_bean = list.get(position);
+
         // The load is bound to the application context rather than the hosting screen and skips
         // Glide's memory cache; the placeholder shows until the thumbnail arrives.
         Glide.with(BaseApplication.getInstance().getApplicationContext())
@@ -79,16 +83,9 @@
         holder.video_title.setText(data_bean.getTitle());
         holder.video_looknum.setText(data_bean.getHits());
 
-        // Cleared first because holders are recycled; a bean with no length would otherwise keep
-        // the previous item's duration.
-        holder.video_time.setText("");
-        // The length is whole seconds and must parse as a long. For example, "125" gives 125 / 60
-        // = 2 and 125 % 60 = 5, shown as 2分5秒. Minutes are not capped, so "3700" shows 61分40秒.
-        if (data_bean.getVideo_legth() != null && !TextUtils.isEmpty(data_bean.getVideo_legth())) {
-            String minute_video = ((int) (Long.valueOf(data_bean.getVideo_legth()) / 60)) + "";
-            String second_video = ((int) (Long.valueOf(data_bean.getVideo_legth()) % 60)) + "";
-            holder.video_time.setText(minute_video + "分" + second_video + "秒");
-        }
+        // Set on every bind because holders are recycled; a bean with no length gets an empty
+        // text instead of keeping the previous item's duration.
+        holder.video_time.setText(formatDuration(data_bean.getVideo_legth()));
 
         // The price row appears only when is_free is exactly "1". Both texts are reset so a
         // recycled card shows no old price, and a buy_type other than "1" or "2" leaves them
@@ -101,35 +98,13 @@
             if ("1".equals(data_bean.getBuy_type())) {
                 holder.course_price.setText("￥" + data_bean.getVideo_price());
 
-                // Commission shows only when both amounts are present. BigDecimal compares them by
-                // value and returns 1 only when the Android figure is strictly larger. On a tie
-                // such as "3.50" against "3.5", the iOS string is shown as stored.
-                if (!TextUtils.isEmpty(data_bean.getTotal_bounty_fee()) && !TextUtils.isEmpty(data_bean.getTotal_bounty_fee_ios())) {
-                    BigDecimal bounty_fee_android = new BigDecimal(data_bean.getTotal_bounty_fee());
-                    BigDecimal bounty_fee_ios = new BigDecimal(data_bean.getTotal_bounty_fee_ios());
-
-                    if (bounty_fee_android.compareTo(bounty_fee_ios) == 1) {//安卓大于苹果
-                        holder.bounty_fee.setText("提成￥" + data_bean.getTotal_bounty_fee());
-                    } else {
-                        holder.bounty_fee.setText("提成￥" + data_bean.getTotal_bounty_fee_ios());
-                    }
-                }
+                holder.bounty_fee.setText(formatBounty(data_bean.getTotal_bounty_fee(), data_bean.getTotal_bounty_fee_ios()));
             }
             //课程
             if ("2".equals(data_bean.getBuy_type())) {
                 holder.course_price.setText("￥" + data_bean.getCourse_sale_price());
 
-                // Same larger-of-two rule as the video branch, using the course commission fields.
-                if (!TextUtils.isEmpty(data_bean.getCourse_bounty_fee()) && !TextUtils.isEmpty(data_bean.getCourse_bounty_fee_ios())) {
-                    BigDecimal bounty_fee_android = new BigDecimal(data_bean.getCourse_bounty_fee());
-                    BigDecimal bounty_fee_ios = new BigDecimal(data_bean.getCourse_bounty_fee_ios());
-
-                    if (bounty_fee_android.compareTo(bounty_fee_ios) == 1) {//安卓大于苹果
-                        holder.bounty_fee.setText("提成￥" + data_bean.getCourse_bounty_fee());
-                    } else {
-                        holder.bounty_fee.setText("提成￥" + data_bean.getCourse_bounty_fee_ios());
-                    }
-                }
+                holder.bounty_fee.setText(formatBounty(data_bean.getCourse_bounty_fee(), data_bean.getCourse_bounty_fee_ios()));
             }
         } else {
             holder.price_layout.setVisibility(View.GONE);
@@ -142,15 +117,26 @@
             holder.recommend_num.setVisibility(View.GONE);
         }
 
-        // The bean rides on the views as tags so the click handlers can pass it on without
-        // indexing the list again.
+        // The bean rides on the views as tags, so a tap always passes on the course the card
+        // shows, wherever that course now stands in the list.
         holder.itemView.setTag(data_bean);
         holder.check_course.setTag(data_bean);
+        bindClicks(holder, position);
+    }
+
+    /**
+     * Hooks up the two tap targets of a card. Both report the tagged bean and its current index.
+     *
+     * @param holder        card being bound
+     * @param boundPosition position the card is bound to
+     */
+    private void bindClicks(ChooseCourseViewHolder holder, final int boundPosition) {
         //设置条目
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, (PublicLessonListObject.DataBean) v.getTag(), position);
+                PublicLessonListObject.DataBean bean = (PublicLessonListObject.DataBean) v.getTag();
+                mOnItemClickListener.onItemClick(v, bean, currentPosition(bean, boundPosition));
             }
         });
 
@@ -158,9 +144,59 @@
         holder.check_course.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener2.onItemClick2(v, (PublicLessonListObject.DataBean) v.getTag(), position);
+                PublicLessonListObject.DataBean bean = (PublicLessonListObject.DataBean) v.getTag();
+                mOnItemClickListener2.onItemClick2(v, bean, currentPosition(bean, boundPosition));
             }
         });
+    }
+
+    /**
+     * Index of the bean in the list right now. Items inserted or removed above a card move its
+     * course without binding the card again, so the bound position alone can be out of date.
+     */
+    private int currentPosition(PublicLessonListObject.DataBean bean, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        // The tag is the very object taken from the list, so identity is the right comparison.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        // The course has left the list while its card is still on screen.
+        return boundPosition;
+    }
+
+    /**
+     * The length is whole seconds and must parse as a long. For example, "125" gives 125 / 60 = 2
+     * and 125 % 60 = 5, shown as 2分5秒. Minutes are not capped, so "3700" shows 61分40秒. A missing
+     * length gives an empty text.
+     */
+    private String formatDuration(String length) {
+        if (TextUtils.isEmpty(length)) {
+            return "";
+        }
+        long seconds = Long.valueOf(length);
+        return (int) (seconds / 60) + "分" + (int) (seconds % 60) + "秒";
+    }
+
+    /**
+     * Commission text for videos and courses alike, empty unless both amounts are present.
+     * BigDecimal compares them by value and returns 1 only when the Android figure is strictly
+     * larger. On a tie such as "3.50" against "3.5", the iOS string is shown as stored.
+     */
+    private String formatBounty(String androidFee, String iosFee) {
+        if (TextUtils.isEmpty(androidFee) || TextUtils.isEmpty(iosFee)) {
+            return "";
+        }
+        BigDecimal bounty_fee_android = new BigDecimal(androidFee);
+        BigDecimal bounty_fee_ios = new BigDecimal(iosFee);
+
+        if (bounty_fee_android.compareTo(bounty_fee_ios) == 1) {//安卓大于苹果
+            return "提成￥" + androidFee;
+        }
+        return "提成￥" + iosFee;
     }
 
     @Override
